The Divine Mercy chaplet tests say little about the speed a listener actually hears. The recorded speed is checked once, after a single press of Next, and choosing a speed in the dialog is only checked against the saved preference and the button label. A chaplet that fell back to normal speed after a finished prayer, on going back, or on wrapping to the start would still pass. Please extend the tests so that a saved or newly chosen speed is shown to hold for playback however the track changes. Keep every existing check.

The chaplet is a long run of short tracks, so a speed setting is only worth having if it survives each change of track. The recorded speed is compared with 1.3 in one spot today, right after the first Next press in the playlist test. The loop that follows presses Next until i reaches 62 and then looks only at the displayed prayer, so whatever speed those later tracks get goes unexamined.

The dialog check has a similar hole. After item 4 is clicked, the assertions read PlaybackSpeed from PlaybackSettings and the text "1.1x" from the button. Both can be right while the player keeps running at its old speed, because neither of them looks at the player. What the listener cares about is the sound, and SpeedRecordingPlayer already gives the class a way to observe that.

The recorded speed is a static field holding the last value set on any player, so a leftover value can make a check pass for the wrong reason. The playlist test already deals with this by setting the field to 0 before pressing Next. Since I need the same reset, act and compare sequence in many spots, I put it in one small helper, assertSpeedAfter, which takes the expected speed and the action. It keeps the 0.001 tolerance of the present assertion.

I considered simply adding one more comparison after the loop. That is weaker: without a reset, a wrapping track that sets no speed at all would leave 1.3 from the press before it, and the comparison would succeed. Resetting before each press makes every track prove itself, including the one that returns to the sign prayer. The number of presses does not change, and the check on the sign prayer stays after the loop.

Take a chaplet that sets 1.3 on every track except the one it wraps to, where it sets nothing. Under the present lines the first Next records 1.3, the loop runs through, the sign prayer is displayed, and the test passes. Under the new lines the last press starts with the field at 0 and leaves it at 0, so the comparison with 1.3 fails at exactly that press. If the wrapping track were set to 1.0 instead, it would fail in the same way.

For the other ways of changing track I add a separate test with 0.8 stored before the chaplet opens. It goes forward with Next, forward again through the completion listener, and back with Previous, comparing the speed with 0.8 each time. It also checks the prayer after each step, Our Father, Hail Mary, Our Father, because a step that stayed on the same track but set the speed again would otherwise look like success. A value below normal speed also differs from the 1.3 and 1.1 used elsewhere, so a mix-up would stand out.

The second new test covers a choice made while an older one is in force. With 1.3 stored at opening, the dialog's 1.1x is picked, and then Next and a completion must both yield 1.1. An activity that read the preference once on opening and kept using that value would save 1.1 correctly and still play later tracks at 1.3. Today's dialog assertions accept that; the new test sees 1.3 where it expects 1.1 and fails.

In the existing dialog check I wrap the click on item 4 in the same helper, so the pick itself must set 1.1 on a player before anything else happens. The preference and label assertions stay directly below it. This rests on the activity applying the choice straight away, which is probably so, since a speed button that waited for the next prayer would be odd, but it still has to be checked against the activity.

The completion and Previous paths probably share the code that starts a track after Next, in which case the new cases pass as they stand. If one of them does set the speed differently, a failure there is a real finding about the chaplet and not a reason to relax the test. I read chaplet.player inside the completion action, at the moment it runs, so the test does not depend on whether the activity keeps one player or creates a new one for each track.

I leave the speed of the very first track out, since the request is about changes of track and about a newly chosen speed. No new import is needed: the helper takes a Runnable, and the chaplet variable is never reassigned, so lambdas can capture it. The class comment gains a mention of speed across tracks and of the helper, and the comments beside the dialog click and the loop are brought in line with what those places now check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Divine Mercy chaplet player reached from Home. It covers play and pause, stepping
  * through prayers with next, previous and track completion, seeking, volume, the playback-speed
- * dialog and its stored preference, wrapping at the end of the playlist, the theme button, and the
- * elapsed-time display. SpeedRecordingPlayer, a shadow from RosaryTest, is installed for the whole
- * class, so the speed last set on any player can be read from its static field. The shown helper
- * reads the prayer text currently displayed.
+ * dialog and its stored preference, the speed of each track however it is reached, wrapping at the
+ * end of the playlist, the theme button, and the elapsed-time display. SpeedRecordingPlayer, a
+ * shadow from RosaryTest, is installed for the whole class, so the speed last set on any player can
+ * be read from its static field. The shown helper reads the prayer text currently displayed, and
+ * assertSpeedAfter resets that field before an action and checks the speed the action sets.
  */
 package com.smart.missals.divine;
 
@@ -75,9 +76,9 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         chaplet.findViewById(R.id.speedButtonAdjust).performClick();
-        // Item 4 of the speed dialog is 1.1x; it is stored as PlaybackSpeed in PlaybackSettings
-        // and shown on the button.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        // Item 4 of the speed dialog is 1.1x; it is set on the player at once, stored as
+        // PlaybackSpeed in PlaybackSettings and shown on the button.
+        assertSpeedAfter(1.1f, () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4));
         assertEquals(1.1f, chaplet.getSharedPreferences("PlaybackSettings", 0).getFloat("PlaybackSpeed", 0), 0.001);
         assertEquals("1.1x", ((TextView) chaplet.findViewById(R.id.speedButtonAdjust)).getText().toString());
     }
@@ -92,15 +93,13 @@
         // At the first track, previous only shows a toast.
         chaplet.findViewById(R.id.prevButton).performClick();
         assertEquals("Start of playlist", ShadowToast.getTextOfLatestToast());
-        // Resetting the recorded speed proves that the next track's player receives the stored
-        // 1.3, not a leftover value.
-        SpeedRecordingPlayer.speed = 0;
-        chaplet.findViewById(R.id.nextButton).performClick();
-        assertEquals(1.3f, SpeedRecordingPlayer.speed, 0.001);
+        // The next track's player receives the stored 1.3.
+        assertSpeedAfter(1.3f, () -> chaplet.findViewById(R.id.nextButton).performClick());
         // Counting the earlier click, that makes 62 Next presses from the start, and the display
-        // is back on the sign prayer, so the playlist wraps.
+        // is back on the sign prayer, so the playlist wraps. Every press must set the stored speed
+        // again, the wrapping one included.
         for (int i = 1; i < 62; i++) {
-            chaplet.findViewById(R.id.nextButton).performClick();
+            assertSpeedAfter(1.3f, () -> chaplet.findViewById(R.id.nextButton).performClick());
         }
         assertEquals(chaplet.getString(R.string.sign_data), shown(chaplet));
 
@@ -108,6 +107,32 @@
         chaplet.findViewById(R.id.fab).performClick();
         assertFalse(chaplet.getSharedPreferences("MysteryModes", 0).getBoolean("useDarkThemes", true));
         assertEquals(chaplet.getColor(R.color.white), ((ColorDrawable) chaplet.findViewById(R.id.divineLayout).getBackground()).getColor());
+    }
+
+    /** The stored speed holds on tracks reached by Next, by a track completion and by Previous. */
+    @Test
+    public void storedSpeedHoldsHoweverTheTrackChanges() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PlaybackSettings", 0).edit().putFloat("PlaybackSpeed", 0.8f).commit();
+        DivineMercyAudioActivity chaplet = Walk.click(Walk.home(), R.id.divineMercy);
+        // The prayer shown after each step proves that the track really changed.
+        assertSpeedAfter(0.8f, () -> chaplet.findViewById(R.id.nextButton).performClick());
+        assertEquals(chaplet.getString(R.string.our_father_data), shown(chaplet));
+        assertSpeedAfter(0.8f, () -> shadowOf(chaplet.player).invokeCompletionListener());
+        assertEquals(chaplet.getString(R.string.hail_mary_data), shown(chaplet));
+        assertSpeedAfter(0.8f, () -> chaplet.findViewById(R.id.prevButton).performClick());
+        assertEquals(chaplet.getString(R.string.our_father_data), shown(chaplet));
+    }
+
+    /** A speed picked in the dialog replaces, on later tracks too, the one stored before opening. */
+    @Test
+    public void pickedSpeedReplacesTheStoredOneOnLaterTracks() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PlaybackSettings", 0).edit().putFloat("PlaybackSpeed", 1.3f).commit();
+        DivineMercyAudioActivity chaplet = Walk.click(Walk.home(), R.id.divineMercy);
+        chaplet.findViewById(R.id.speedButtonAdjust).performClick();
+        // Item 4 is 1.1x; a chaplet still using the value it opened with would set 1.3 below.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        assertSpeedAfter(1.1f, () -> chaplet.findViewById(R.id.nextButton).performClick());
+        assertSpeedAfter(1.1f, () -> shadowOf(chaplet.player).invokeCompletionListener());
     }
 
     /** The elapsed and remaining times are durations, whatever the zone's offset. */
@@ -129,6 +154,13 @@
         }
     }
 
+    private static void assertSpeedAfter(float expected, Runnable action) {
+        // Without the reset, a speed left over from an earlier track could pass for a new one.
+        SpeedRecordingPlayer.speed = 0;
+        action.run();
+        assertEquals(expected, SpeedRecordingPlayer.speed, 0.001);
+    }
+
     private static String shown(DivineMercyAudioActivity chaplet) {
         return ((TextView) chaplet.findViewById(R.id.stationChange)).getText().toString();
     }
